A paper can't say how many of its questions the user has still left blank. The size of its topic list is no help, because a material question is one entry there while its sub-questions sit a level below. Any screen that wants to warn before handing in has to walk both levels and decide for itself what counts as answered.

The paper should report the number of unanswered questions, counting each material sub-question separately and not counting the topic that carries them. Single questions and sub-questions should each be able to say whether the user has answered them. Existing behaviour stays the same.

The paper holds its questions in topicBean, and the comment on that field already states the awkward part: a material question is one Topic whose sub-questions live in its Material, so counting means walking both levels. Nothing beside that field or its setter does the walking. The exam screen takes the list from getTopicBean and works on it directly, so a warning such as "you have four questions left" would need its own nested loop there, and another wherever else the number is wanted.

The second half of the need is deciding what answered means. A question keeps the user's choice in two forms, the text in selectAnswer and the list in selectAnswerList, and setSelectAnswerList assigns only the list. Code that looks at just one of them can therefore take a filled question for a blank one. I treat a question as answered when either form holds something: a non-empty string or a non-empty list. Null and empty both mean blank, so clearing a choice by setting an empty string or emptying the list makes the question unanswered again, provided the other form is clear too.

That test belongs on the question classes, because they own the two fields. Topic and MaterialTopic are separate types, so each gets its own hasSelectAnswer with the same condition. I considered one shared helper taking the string and the list, but two short methods next to the fields they read are easier to follow, and a screen that draws one question's state can ask that question directly. The name follows selectAnswer on purpose, to keep it apart from the question's own correct answer.

The count itself goes on the paper as countUnanswered, since only the paper sees both levels. For a topic without a material it asks the topic. For a topic with one it asks each sub-question and ignores the carrier, because the carrier is a stem and not something the user answers. I prefer computing this on each call to storing a running total: the setters keep the caller's lists as they are, so answers change behind the paper's back and a stored number would go stale. The walk covers one exam paper, so its cost should hardly matter.

Take a paper with three topics: a single question answered "B", a single question left alone, and a material with four sub-questions, of which one has the list A, C and the other three have nothing. Today the nearest number on offer is the size of topicBean, which is 3 and says nothing about answers. With the new method the first topic adds 0, the second adds 1 and the material adds 3, so the result is 4. If the user then picks "D" on the second topic, the next call gives 3.

The edges are papers that are only partly filled. A paper whose topic list was never set returns 0 instead of failing, and a material whose sub-question list is null adds nothing. An empty sub-question list also adds nothing. This relies on ordinary questions leaving their material null; the code that builds the paper probably does so, but that still has to be checked, because an empty Material attached to a plain question would hide it from the count.

One side effect deserves a look before release. The paper is serializable, and if its classes rely on the default version id, new public methods change that id. Passing a paper between screens of one installed version is unaffected, but if papers are saved to storage and read back after an update, that has to be checked first.

Tests should pin down the mixed paper above, a question answered only through the string, one answered only through the list, an empty string together with an empty list counting as blank, and the null topic list giving 0. One more case should set an answer on a carrier topic and confirm that the count still depends only on its sub-questions.

@@ -36,7 +36,7 @@
     private String year;
     /**
      * Topics in display order. A material question sits here as one Topic whose sub-questions live
-     * in its Material, so counting questions means walking both levels.
+     * in its Material, so counting questions means walking both levels, as countUnanswered does.
      */
     private ArrayList<Topic> topicBean;
 
@@ -355,6 +355,14 @@
                     this.selectAnswerList = selectAnswerList;
                 }
 
+                /**
+                 * True when the user's answer is present in either form, text or list.
+                 */
+                public boolean hasSelectAnswer() {
+                    return (selectAnswer != null && !selectAnswer.isEmpty())
+                            || (selectAnswerList != null && !selectAnswerList.isEmpty());
+                }
+
                 public boolean isShowAnswer() {
                     return showAnswer;
                 }
@@ -632,6 +640,15 @@
 
         public void setSelectAnswerList(ArrayList<String> selectAnswerList) {
             this.selectAnswerList = selectAnswerList;
+        }
+
+        /**
+         * True when the user's answer is present in either form, text or list. On a topic that
+         * carries a material this says nothing about the sub-questions; ask each of them instead.
+         */
+        public boolean hasSelectAnswer() {
+            return (selectAnswer != null && !selectAnswer.isEmpty())
+                    || (selectAnswerList != null && !selectAnswerList.isEmpty());
         }
 
         public boolean isShowAnswer() {
@@ -717,4 +734,29 @@
     public void setTopicBean(ArrayList<Topic> topicBean) {
         this.topicBean = topicBean;
     }
+
+    /**
+     * Number of questions the user has not answered yet, worked out afresh on each call. The
+     * sub-questions of a material count one by one; the topic carrying them does not count.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (topicBean == null) {
+            return count;
+        }
+        for (Topic topic : topicBean) {
+            if (topic.getMaterial() == null) {
+                if (!topic.hasSelectAnswer()) {
+                    count++;
+                }
+            } else if (topic.getMaterial().getMaterialTopicBean() != null) {
+                for (Topic.Material.MaterialTopic sub : topic.getMaterial().getMaterialTopicBean()) {
+                    if (!sub.hasSelectAnswer()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
